The widget configuration tests only ever have one widget on the home screen, so a scene written to the wrong widget, or to all of them, would go unnoticed. Cover two widgets where just one is configured: it shows the scene and the other does not.

The passcode test ends by reading the widget's text view and comparing it with "Welcome Home". That proves the chosen scene reaches the widget that was configured, but says nothing about any other widget. Keeping widgets apart is what the widget id is for, and with a single id in play the question never arises. If the app painted the scene on every widget it owns, or took the first id it found instead of the one in the configure intent, a lone widget would still end up with the right text.

I want a separate case with two widgets of the same provider and layout, where only the second goes through the configure screen. Adding another widget to the passcode case would mix two concerns, and a failure there would not say which one broke. Configuring the later widget is deliberate: code that picks the first id would write to the wrong one and be caught. The steps through the customer and the scene stay the same as in the existing flow, so the new case needs no new fixture data.

Suppose the two widgets get ids 1 and 2 and the screen is opened for 2. Correct code returns 2 in the result intent, widget 2 reads "Welcome Home" and widget 1 reads something else. Code that updates all widgets passes a check on widget 2 alone, but here it fails because widget 1 also reads "Welcome Home". Code that answers with the first id returns 1 and fails on the result intent.

For the untouched widget I only assert that its text differs from the scene's name. What an unconfigured widget displays is probably a placeholder set by the provider or the layout, and pinning that wording would tie this case to something it is not about. This needs assertNotEquals, which JUnit's Assert already offers and which has to be imported statically next to the other assertions. The case does not force a later repaint of the untouched widget, so a scene stored under a shared key could still slip past it; it pins what is on screen right after configuring.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
         assertEquals("Welcome Home", text.getText().toString());
     }
 
+    @Test
+    public void configuringOneWidgetLeavesTheOtherAlone() {
+        // Two widgets on the home screen; only the second one is configured.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int otherId = widgets.createWidget(WidgetProvider.class, R.layout.widget_icon_1x1);
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_icon_1x1);
+        WidgetConfigureActivity activity = configure(widgetId);
+
+        waitUntil("the customer choice", () -> current(activity) instanceof WidgetCustomerFragment
+                && shows(current(activity).getView(), "Home"));
+        tap(current(activity).getView(), "Home");
+        waitUntil("the home's scenes", () -> current(activity) instanceof WidgetSceneFragment
+                && shows(current(activity).getView(), "Welcome Home"));
+        tap(current(activity).getView(), "Welcome Home");
+
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        TextView text = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text);
+        assertEquals("Welcome Home", text.getText().toString());
+        TextView otherText = (TextView) widgets.getViewFor(otherId).findViewById(R.id.widget_text);
+        assertNotEquals("Welcome Home", otherText.getText().toString());
+    }
+
     /** Taps the code on the lock screen's keypad; the keypad hands it on after a short pause. */
     private static void type(Activity lock, String code) {
         for (char digit : code.toCharArray()) {
